The rolling ticker builds a view for every adapter item at once and keeps all of them as children, even though only one is ever on screen and at most two are needed during a slide. Every data change throws them all away and inflates them again, and the adapter never gets a chance to reuse a view. With a long list this wastes memory and main-thread time on each refresh. The ticker should hold only the visible item and the one sliding in, bind items as they come up, and reuse views the usual adapter way.

Today reload() removes every child, asks the adapter for a view for each position from 0 to count minus one with a null convertView, adds each one as a child, and marks all but the one at mCurrent as GONE. showNext() then only toggles visibility between two existing children and starts the two slide animations. So the number of live item views always equals the adapter's count, and the adapter is asked for all of them again on each onChanged or onInvalidated.

For a ticker that shows one line at a time, that cost grows with the list for no visible gain. An adapter with 50 items gives 50 inflated views in memory and 50 getView calls on the main thread at every notifyDataSetChanged, even though the screen only ever shows one item and, during the 500 ms slide, two. Because convertView is always null, an adapter written in the normal recycling style never gets to reuse anything either.

The amount of on-screen state is small and fixed, so I want a fixed pool of views: two slots. One slot holds the visible item, the other holds the view that will slide in next, and they take turns. I keep them in a two-element array together with the view type each slot was bound with, plus an index of the slot that is currently visible. The adapter count seen at the last reload goes into a field, because the child count no longer says how many items there are.

I considered keeping all children but building them lazily on first show. That would still end up holding one view per item once the ticker had cycled through the list, and it would still rebuild everything on a data change, so it only moves the cost around. A full ViewFlipper-like setup with a recycler is more machinery than two alternating views need. Two slots is the smallest setup that still lets the outgoing view animate while the incoming one rises.

Binding goes through one helper that takes a slot and an adapter position. It asks getItemViewType for the position and offers the slot's old view as convertView only when the stored type matches and the type is not Adapter.IGNORE_ITEM_VIEW_TYPE. That follows the contract ListView uses, so an adapter that casts its convertView to a layout for its type never gets a view of the wrong kind. If the adapter hands back a different view, the old one has its animation cleared and is removed, and the new one is added as a child and stored in the slot. That needs an import of android.widget.Adapter for the constant.

reload() becomes a rebind instead of a rebuild. It records the new count, applies the same rule as before, so an mCurrent past the end drops to 0, for example index 4 with 3 items or any index with 0 items, and then binds only the visible slot to mCurrent and makes it VISIBLE. The other slot, if it exists, gets its animation cleared and is set GONE; its contents are stale but it is never shown before being rebound. With a count of 0 both slots are cleared and all children are removed, which matches today's empty state. It still ends with restartLoop(), so the timing of the next flip behaves as before.

showNext() now checks the stored count instead of getChildCount(), advances mCurrent with the same wrap (with 3 items the order is 0, 1, 2, 0), switches the visible slot, and binds the newly visible slot to the new mCurrent before starting the animations. The outgoing view is still the one that was visible, so the existing out/in animation lines and the comment about a parent drawing a GONE child while it animates stay correct.

restartLoop() must use the stored count too: with two slots the child count is at most two, so getChildCount() greater than one would no longer mean that there are at least two items. With mCount greater than one the meaning of the condition is what it was.

setAdapter() needs one more step. The slot views were produced by the old adapter, and handing them to a new adapter as convertView could give it a view it never made. So when the adapter actually changes, the slots are cleared before reload(). When the same adapter is set again, the views are its own and can be reused. mCurrent is not touched there, just as today; reload() still resets it if it is out of range.

The file's header comment and the comment on mCurrent describe the old design, all children at once and an index of the visible child. Both become false, so I rewrite them: the header explains the two alternating slots and that a data change rebinds the visible item, and mCurrent is described as the adapter position being shown. The class Javadoc about flipping every 3 seconds with a slide from below stays true.

There is a behavioural edge to note. Before, showNext() never called the adapter, so an adapter whose data shrank without a notify would just keep cycling through stale children. Now each flip calls getView for a position below the count seen at the last reload, so such an adapter could be asked for a position it no longer has. That is the same expectation ListView has of its adapters, and the one caller wiring this up simply passes its adapter to setAdapter, which probably notifies on changes as usual; still worth checking.

A second edge is the timing of a data change during the slide. If reload() runs mid-animation, the visible slot is rebound in place, and the other slot, which may still be sliding out, has its animation cleared and stays GONE, so it vanishes at once instead of finishing the slide. That is a small visual cut, and today's full rebuild cuts the animation entirely, so it is no worse.

As an example, take 3 items with mCurrent at 2. Today a notify creates 3 new views and keeps item 2 visible; the next flip shows child 0. With the new code the notify makes one getView call for position 2, usually reusing the visible view, and the next flip makes one getView call for position 0 into the hidden slot, again reusing it when the types match. With 50 items the difference is 50 views against 2.

Tests should pin down that at most two children exist for any count, that getView receives a non-null convertView on the third and later binds for a single-type adapter, that a view of another type is never passed as convertView, that a new adapter never receives the old adapter's views, that the order of shown positions wraps as before, and that counts of 0 and 1 post no flips.

@@ -1,8 +1,9 @@
 /*
- * All adapter items are made into children at once, and only the child at mCurrent is visible. A
+ * At most two item views are kept as children, in two slots that take turns: one shows the adapter
+ * item at mCurrent and the other is rebound to the next item just before it slides in. A
  * main-thread Handler keeps reposting mFlipRunnable, so showNext advances mCurrent in a cycle.
  * restartLoop is called after every reload and on attach, and it queues a flip only while attached
- * with two or more children. Any data-set change rebuilds every child and keeps mCurrent unless it
+ * with two or more items. Any data-set change rebinds the visible slot and keeps mCurrent unless it
  * is now past the end.
  */
 package com.belrimex.profitfriends.view.custom;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
@@ -33,9 +35,22 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BaseAdapter mAdapter;
     /**
-     * Index of the visible child; it survives a reload while it is still in range.
+     * Adapter position of the visible item; it survives a reload while it is still in range.
      */
     private int mCurrent;
+    /**
+     * The two item views that take turns being visible, and the view type each was bound with.
+     */
+    private final View[] mSlots = new View[2];
+    private final int[] mSlotTypes = new int[2];
+    /**
+     * Which of mSlots holds the visible item.
+     */
+    private int mVisibleSlot;
+    /**
+     * Adapter count seen at the last reload.
+     */
+    private int mCount;
     private boolean mAttached;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -72,6 +87,10 @@
             // Unregistering the old adapter stops its changes from reloading this view.
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        if (adapter != mAdapter) {
+            // Views made by the old adapter must not be offered to the new one as convertView.
+            clearSlots();
+        }
         mAdapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
@@ -80,32 +99,65 @@
     }
 
     private void reload() {
-        removeAllViews();
-        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        mCount = mAdapter == null ? 0 : mAdapter.getCount();
         // Resets to the first item when the new count no longer covers the index, for example
         // index 4 with 3 items, or any index with 0 items.
-        if (mCurrent >= count) {
+        if (mCurrent >= mCount) {
             mCurrent = 0;
         }
-        for (int i = 0; i < count; i++) {
-            // convertView is always null, so each item gets a new view from the adapter.
-            View item = mAdapter.getView(i, null, this);
-            item.setVisibility(i == mCurrent ? VISIBLE : GONE);
+        if (mCount == 0) {
+            clearSlots();
+        } else {
+            // Only the visible item is rebound; the other slot is rebound when it slides in.
+            View shown = bindSlot(mVisibleSlot, mCurrent);
+            shown.setVisibility(VISIBLE);
+            View other = mSlots[1 - mVisibleSlot];
+            if (other != null) {
+                other.clearAnimation();
+                other.setVisibility(GONE);
+            }
+        }
+        restartLoop();
+    }
+
+    private void clearSlots() {
+        removeAllViews();
+        mSlots[0] = null;
+        mSlots[1] = null;
+        mVisibleSlot = 0;
+    }
+
+    private View bindSlot(int slot, int position) {
+        View old = mSlots[slot];
+        int type = mAdapter.getItemViewType(position);
+        // The slot's view is offered back as convertView only when it was made for the same view
+        // type, as the adapter contract expects.
+        View convert = old != null && type != Adapter.IGNORE_ITEM_VIEW_TYPE
+                && mSlotTypes[slot] == type ? old : null;
+        View item = mAdapter.getView(position, convert, this);
+        if (item != old) {
+            if (old != null) {
+                old.clearAnimation();
+                removeView(old);
+            }
             addView(item);
-        }
-        restartLoop();
+            mSlots[slot] = item;
+        }
+        mSlotTypes[slot] = type;
+        return item;
     }
 
     private void showNext() {
-        int count = getChildCount();
-        // With zero or one child there is nothing to flip to.
-        if (count < 2) {
+        // With zero or one item there is nothing to flip to.
+        if (mCount < 2) {
             return;
         }
-        View out = getChildAt(mCurrent);
-        // Wraps around: with 3 children the order is 0, 1, 2, 0.
-        mCurrent = (mCurrent + 1) % count;
-        View in = getChildAt(mCurrent);
+        View out = mSlots[mVisibleSlot];
+        // Wraps around: with 3 items the order is 0, 1, 2, 0.
+        mCurrent = (mCurrent + 1) % mCount;
+        mVisibleSlot = 1 - mVisibleSlot;
+        // The hidden slot is rebound to the next item before it slides in.
+        View in = bindSlot(mVisibleSlot, mCurrent);
         // A parent still draws a child that has a running animation after it is set GONE, so out
         // visibly slides up while in rises from below.
         out.startAnimation(slide(0f, -1f));
@@ -127,7 +179,7 @@
     private void restartLoop() {
         // Removing first means repeated calls never leave two flip chains queued.
         mHandler.removeCallbacks(mFlipRunnable);
-        if (mAttached && getChildCount() > 1) {
+        if (mAttached && mCount > 1) {
             mHandler.postDelayed(mFlipRunnable, FLIP_INTERVAL);
         }
     }
